In the photo pager, a page's progress indicator disappears as soon as any one of its images loads, even though the others are still on their way. If none of them loads, it stays up forever. An image that fails leaves an empty gap with no hint and no way to fetch it again. The indicator should stay until every image on the page has either arrived or failed. A failed image should be visibly marked, and tapping it should load it again instead of opening the photo screen. Pages that are discarded should stop loading.

The progress view belongs to the whole page, but the code that hides it belongs to a single image. setupImage gives Picasso an anonymous Callback whose onSuccess sets progress to GONE, and every slot on the page receives the same progress view. Whichever image arrives first therefore speaks for all of them. The matching onError is empty, so a failure changes nothing on screen. Both halves of the problem share one cause: nothing on the page knows how many loads are still running.

Take a page with count 3, start 0 and seven images. All three slots load, with indices 0, 1 and 2. Suppose index 1 arrives first, index 0 comes much later and index 2 fails. Under the present lines the indicator goes away when index 1 arrives. Slot 0 then sits empty with no sign that anything is happening, and slot 2 stays empty for good. The user cannot tell these two gaps apart, although one is about to fill and the other never will.

The last page of the same item shows the other half. There start is 6, the check end > (start + 1) compares 7 with 7 and is false, so only index 6 loads. If that load fails, no onSuccess ever runs on the page and the indicator stays visible until the page is thrown away. It promises work that has already ended.

What I want is a small object per page that counts. Each load that begins raises a pending number and makes the progress view visible. Each load that ends, well or badly, lowers the number, and the view is hidden when it reaches zero. On the first page above, the count goes 1, 2, 3 while the slots are set up, drops to 2 when index 1 arrives, to 1 when index 2 fails and to 0 when index 0 arrives, and only then does the indicator go away. On the last page it goes to 1 and back to 0 on the failure, so the indicator ends there too.

A cheaper route would be to fill in onError with the same setVisibility(View.GONE) call. That cures the endless indicator on the last page, but it makes the first page worse, because an early failure would then hide the indicator while two good images are still loading. Counting is the least that gets both cases right. I prefer raising the count as each load begins to fixing a total up front, because a repeated load later on then uses the same two calls with no special case.

Images held in Picasso's memory cache need a thought, since into then reports success before it returns. With three cached images the count runs 1, 0, 1, 0, 1, 0 and the view flips between visible and gone during set-up. All of that happens inside one call on the main thread, before anything is drawn, so only the final state is seen, and that state is GONE. If the first image is cached and the second is not, the second start makes the view visible again, which is what I want.

Next comes the failed slot itself. The slot has to remember that it failed, its tap has to depend on that, and its callback has to set it. Keeping these in separate anonymous objects would mean passing a shared flag around, so I merge them: the object that is today only the click listener also becomes the Picasso callback and owns the load. On failure it sets its flag and puts a platform icon, the rotate arrow, into the image view. Using an icon that ships with Android means no new resource has to go along with this class.

A tap then asks the flag. If the image failed, the slot loads again; otherwise it goes on to build the PhotoActivity intent with the same selected position as now. The flag is cleared when the repeated load begins, so a second tap during that load opens the photo screen, just as a tap on a loading image does today. Picasso clears the target view when a load without a placeholder starts, so the arrow vanishes at once and the indicator returns. A user who taps a failed image no longer reaches the photo screen from it, and that is a deliberate change.

The slot keeps the url, the pixel size and the index it was built with, and a repeated load uses those instead of asking the image list again. If the list has changed in the meantime, looking the index up afresh could fetch a different image or run past the end. The request itself, meaning the resize, the optional shape transformation and the centre crop, moves into a helper that returns the RequestCreator, so first and repeated loads cannot drift apart. The calls and their order stay as they are.

One quiet case would break the counting. When Picasso is given a null address, it clears the view and calls neither callback. Today that merely leaves a gap, but with a counter it would keep the indicator up even when the neighbours load fine. getUrl probably never returns null, yet the slot should not rest on that, so a missing address is treated as an immediate failure, which brings the count back down and shows the arrow. Tapping it fails again at once, harmlessly.

Discarded pages are the last part. destroyItem only removes the view, so requests that are still open keep running and their callbacks keep hold of views nobody can see. Since the page object now knows its image views, it can ask Picasso to cancel each of them, which does nothing for those already finished. Cancelled requests report neither success nor failure, so the counter of a dropped page is simply left as it stands. To get from the view back to the page object I store the object as the view's tag. Returning the page object as the pager's key would also work, but then the matching between key and view would have to change as well, for no gain.

For the rest of the program nothing moves. UniContent builds the adapter from an item, the activity and the number of items in a row, and the constructor is not touched. The type I replace is a private inner class, as are the two that take over from it, so no other file can depend on them. The half-margin padding is computed exactly as before; it is only applied ahead of the load instead of after it, which makes no difference to the result.

Two things depend on the layouts and have to be checked on a device. The progress view is probably a light overlay; if it has an opaque background, waiting for the slowest image will also cover the ones that are ready, and so will a repeated load. The scale type of the image views decides how large the arrow is drawn, and an icon stretched over the whole square might look coarse. Neither affects the logic, but either could call for a small layout adjustment.

Tests should pin the counting first. With three loads started, the progress view must stay visible after one success and one failure and be gone after the third result, in whatever order the results come. A single failed load must hide it. For the slot, a tap after a failure must start a load and no activity, while a tap after a success must start PhotoActivity with the slot's own index. After a failure followed by a successful repeat, the tap must open the photo screen again. Finally, destroying a page with open loads must cancel the request of each image view that was set up on it.

@@ -1,9 +1,10 @@
 /*
  * Pages a UniItem's images in groups of count per page. Each image is a square whose side is the
  * screen width divided by count. instantiateItem inflates the layout matching count, loads the
- * images starting at index position*count, and adds the page to the container; destroyItem removes
- * it. The page count is the image count divided by count, rounded up. Tapping an image starts
- * PhotoActivity with the full image list and the tapped index.
+ * images starting at index position*count, and adds the page to the container; destroyItem cancels
+ * the page's unfinished loads and removes it. The page count is the image count divided by count,
+ * rounded up. Tapping an image starts PhotoActivity with the full image list and the tapped index,
+ * unless that image failed to load: then the tap loads it again.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -58,23 +59,25 @@
 		int end = uniItem.getImages().size();
 		View view = setupLayout(count);
 		
-		// All slots share one progress view, which hides after the first image on the page loads
-		// successfully.
+		// All slots share one progress view, which hides once every image on the page has either
+		// loaded or failed. The tag lets destroyItem find the loads of the page.
 		RelativeLayout progress = (RelativeLayout) view.findViewById(R.id.progress);
+		PageLoads page = new PageLoads(progress);
+		view.setTag(page);
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
 		// The first slot loads without a check. Any position below getCount gives start below the
 		// image count.
-		setupImage(imageView, progress, width, start);
+		setupImage(imageView, page, width, start);
 		
 		// Later slots load only when the layout has them and the index exists.
 		if (count >= 2 && end > (start + 1))  {
 			imageView = (ImageView) view.findViewById(R.id.imageView2);
-			setupImage(imageView, progress, width, start + 1);
+			setupImage(imageView, page, width, start + 1);
 		}
 		if (count >= 3 && end > (start + 2)) {
 			imageView = (ImageView) view.findViewById(R.id.imageView3);
-			setupImage(imageView, progress, width, start + 2);
+			setupImage(imageView, page, width, start + 2);
 		}
 
 		containerView.addView(view);
@@ -104,10 +107,23 @@
 		return view;
 	}
 	
-	private void setupImage(ImageView imageView, final ViewGroup progress, int dimen, int index) {
+	private void setupImage(ImageView imageView, PageLoads page, int dimen, int index) {
+		String url = uniItem.getImages().get(index).getUrl(dimen);
+		
+		// Each side gets half the item's margin in pixels, so two adjacent images are separated by
+		// the full margin.
+		int margin = Utils.dpToPx(uniItem.getMargin())/2;
+		imageView.setPadding(margin, margin, margin, margin);
+		
+		// The slot keeps the absolute index in the image list, not its place within the page.
+		PhotoSlot slot = new PhotoSlot(imageView, page, url, dimen, index);
+		imageView.setOnClickListener(slot);
+		page.add(imageView);
+		slot.load();
+	}
+	
+	private RequestCreator createRequest(String url, int dimen) {
 		UniItem.Shape shape = uniItem.getShape();
-		
-		String url = uniItem.getImages().get(index).getUrl(dimen);
 		
 		// The image is resized to dimen by dimen, gets an optional shape transformation, and is
 		// then centre-cropped.
@@ -117,29 +133,14 @@
 		} else if (shape == UniItem.Shape.CIRCLE) {
 			picasso.transform(new CircleTransformation());
 		}
-		picasso.centerCrop().into(imageView, new Callback() {
-			
-			@Override
-			public void onSuccess() {
-				progress.setVisibility(View.GONE);
-			}
-			
-			// On failure the progress view stays visible.
-			@Override
-			public void onError(Exception e) {}
-		});
-		
-		// Each side gets half the item's margin in pixels, so two adjacent images are separated by
-		// the full margin.
-		int margin = Utils.dpToPx(uniItem.getMargin())/2;
-		imageView.setPadding(margin, margin, margin, margin);
-		// The listener keeps the absolute index in the image list, not the slot within the page.
-		imageView.setOnClickListener(new OnPhotoViewClickListener(index));
+		return picasso.centerCrop();
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		view.removeView((View) object);
+		View pageView = (View) object;
+		((PageLoads) pageView.getTag()).cancel();
+		view.removeView(pageView);
 	}
 
 	@Override
@@ -155,15 +156,93 @@
 		return POSITION_NONE;
 	}
 	
-	private class OnPhotoViewClickListener implements View.OnClickListener {
-
-		int position;
-		public OnPhotoViewClickListener(int position) {
+	/**
+	 * The image loads of one page. The progress view is visible while at least one is running.
+	 */
+	private static class PageLoads {
+
+		private final View progress;
+		private final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+		private int pending = 0;
+		
+		public PageLoads(View progress) {
+			this.progress = progress;
+		}
+		
+		public void add(ImageView imageView) {
+			imageViews.add(imageView);
+		}
+		
+		public void loadStarted() {
+			pending++;
+			progress.setVisibility(View.VISIBLE);
+		}
+		
+		public void loadFinished() {
+			pending--;
+			if (pending == 0) {
+				progress.setVisibility(View.GONE);
+			}
+		}
+		
+		public void cancel() {
+			// Picasso reports neither success nor failure for a cancelled load.
+			for (ImageView imageView : imageViews) {
+				Picasso.get().cancelRequest(imageView);
+			}
+		}
+	}
+	
+	/**
+	 * One image of a page. Loads it, remembers whether that failed, and handles taps on it.
+	 */
+	private class PhotoSlot implements Callback, View.OnClickListener {
+
+		private final ImageView imageView;
+		private final PageLoads page;
+		private final String url;
+		private final int dimen;
+		private final int position;
+		private boolean failed = false;
+		
+		public PhotoSlot(ImageView imageView, PageLoads page, String url, int dimen, int position) {
+			this.imageView = imageView;
+			this.page = page;
+			this.url = url;
+			this.dimen = dimen;
 			this.position = position;
+		}
+		
+		public void load() {
+			failed = false;
+			page.loadStarted();
+			if (url == null) {
+				// Picasso would call neither callback, and the page would wait forever.
+				onError(null);
+				return;
+			}
+			createRequest(url, dimen).into(imageView, this);
+		}
+		
+		@Override
+		public void onSuccess() {
+			page.loadFinished();
+		}
+		
+		@Override
+		public void onError(Exception e) {
+			failed = true;
+			// The icon marks the slot as tappable for another try. The next load clears it.
+			imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			page.loadFinished();
 		}
 		
 		@Override
 		public void onClick(View v) {
+			if (failed) {
+				load();
+				return;
+			}
 			// The cast requires getImages to return an ArrayList. The whole list goes into the
 			// intent together with the tapped index.
 			ArrayList<UniImage> images = (ArrayList<UniImage>) uniItem.getImages();
